Several JDBC types in this resolver (ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT) quietly become java.lang.Object properties. Nothing tells the person running the generator that this happened. The models still compile, so the untyped property tends to surface much later, as casts or mapping failures at runtime. The generator run should report each column that ends up typed as Object. The report should name the column, its JDBC type name and numeric code, and point to the usual remedy. The chosen Java types must not change.

Today the resolver does all its work in the constructor. It lets the superclass build typeMap and then overwrites the entries it cares about. Three temporal codes go to LocalDateTime. The binary codes go to the literal byte[]. Eight codes go to Object: ARRAY, DATALINK, DISTINCT, JAVA_OBJECT, NULL, OTHER, REF and STRUCT. Lookups come later through the inherited calculateJavaType, which reads this table. Nothing in the class ever looks at the outcome of a lookup.

The weak spot is the Object fallback. A column of a driver-specific type, such as a PostgreSQL json or uuid column reported as OTHER, gets a property declared as java.lang.Object. The generated model compiles and the mapper XML is valid, so the run looks clean. The cost shows up later. Callers cast at every use, or a type handler receives something it did not expect. The existing comment near ARRAY says plainly that structured or driver-specific types fall back to Object, but that knowledge stays in the source and never reaches the person running the generator.

The generator already has a channel for this kind of message. JavaTypeResolverDefaultImpl holds a protected warnings list that the generator hands in through setWarnings, and the generator probably prints those warnings at the end of a run. Adding a line there is the natural place to report the fallback. It does not change what the lookup returns, and it appears where users already look for "unsupported type" notices.

I will override calculateJavaType. The override calls super first, so every current rule stays in force, including whatever the superclass does after the table lookup. It then checks the result. If the result is non-null and its fully qualified name equals Object.class.getName(), the override adds a warning. The return value is passed back unchanged in every case.

I considered two other approaches that the code suggests. One is to keep a second table of "suspicious" type codes beside the typeMap puts. The other is to change the Object entries to some marker. A second table would drift from the puts it shadows. Changing the entries would alter the generated models, which the task rules out. Testing the resolved type itself means any future entry that maps to Object is reported automatically, whichever code it sits under.

I also thought about throwing instead of warning. That would stop generation for schemas that work today, and a column typed Object is a legitimate, if poor, outcome. A warning is the right strength for it.

The warning text lives in a single private format constant. It carries the column name from getActualColumnName, the JDBC type name, and the numeric code from getJdbcType, then says the property will be typed java.lang.Object and suggests a javaType in a columnOverride. The code matters because type names can be ambiguous across drivers, while the java.sql.Types number is exact. The name comes from typeMap itself through getJdbcTypeName, so it matches the entry that produced the Object. A small helper returns that name. If the code has no entry, which can only happen if a subclass produces Object some other way, the helper falls back to "UNKNOWN" so the message can still be formatted.

Take two examples. A column PAYLOAD reported as Types.OTHER (1111) resolves to Object today and nothing is said. Under the new lines it still resolves to Object, and the warnings list gains "Column PAYLOAD has JDBC type OTHER (java.sql.Types code 1111), which has no specific Java type; its generated property will be typed java.lang.Object. Set a javaType in a columnOverride for this column if a concrete type is needed." A column ID of Types.BIGINT (-5) resolves to java.lang.Long both before and after, and no warning is added.

There are some edge cases. A code missing from the table makes super return null, and the override adds nothing. The caller probably already warns about unsupported types in that case, so a second message would only be noise. The warnings field may be null if the resolver is built outside the generator, for example directly in a unit test. The add is guarded so that the lookup itself never fails because of reporting. The column name could in principle be null. String.format renders that as "null" rather than throwing, which is acceptable.

One limitation needs honest wording. The resolver does not know whether a columnOverride for the column exists, because overrides are probably applied after type calculation. So a column that already has an override may still produce the warning. That is why the message says "if a concrete type is needed" rather than claiming the column is broken. A note in the method comment records this too.

Some comments have to follow the code. The file header says the resolver keeps no other state and that every lookup goes through the table. That part stays true, but the header should now mention the warning. The comment at ARRAY should say that Object fallbacks are reported. A short comment at NULL and OTHER, the two codes most likely to hit ordinary schemas, makes the same point where a reader scans the list. The only new import is IntrospectedColumn, from the generator API the file already depends on.

A test should build the resolver, hand it an empty list through setWarnings, and resolve a column with Types.OTHER. It should assert that the result is still java.lang.Object and that exactly one warning is added, containing the column name, "OTHER" and "1111". A second case should use BIGINT and TIMESTAMP columns and assert Long and LocalDateTime with no warnings. A third should call calculateJavaType without setWarnings and check that no exception escapes.

@@ -3,17 +3,28 @@
  * columns all become LocalDateTime properties. The constructor lets the superclass fill typeMap
  * first and then replaces each entry with put, keyed by the java.sql.Types code. The other types
  * map to wrapper classes, String, byte[] or Object. The resolver keeps no other state: any lookup
- * goes through the table built here.
+ * goes through the table built here. A column whose lookup ends in Object is reported through the
+ * generator's warning list, so an untyped property does not pass unnoticed.
  */
 package ch.qualario.mybatis;
 
 import java.sql.Types;
 import java.time.LocalDateTime;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
 import org.mybatis.generator.internal.types.JavaTypeResolverDefaultImpl;
 
 public class LocalDateTimeTypeResolver extends JavaTypeResolverDefaultImpl {
+
+    /**
+     * Text of the warning added when a column resolves to Object; filled with the column name,
+     * the JDBC type name and the numeric java.sql.Types code.
+     */
+    private static final String OBJECT_FALLBACK_WARNING =
+            "Column %s has JDBC type %s (java.sql.Types code %d), which has no specific Java type;"
+            + " its generated property will be typed java.lang.Object."
+            + " Set a javaType in a columnOverride for this column if a concrete type is needed.";
 
     /**
      * Each put overwrites whatever the superclass stored under the same Types code, so the entries
@@ -24,7 +35,8 @@
         // calling put before it would fail.
         super();
         // Each JdbcTypeInformation pairs the JDBC type name with the Java type written into
-        // generated models; structured or driver-specific types such as ARRAY fall back to Object.
+        // generated models; structured or driver-specific types such as ARRAY fall back to Object,
+        // and calculateJavaType reports every column that ends up with that fallback.
         typeMap.put(Types.ARRAY, new JdbcTypeInformation("ARRAY",
                 new FullyQualifiedJavaType(Object.class.getName())));
         typeMap.put(Types.BIGINT, new JdbcTypeInformation("BIGINT",
@@ -73,6 +85,8 @@
                 new FullyQualifiedJavaType(String.class.getName())));
         typeMap.put(Types.NVARCHAR, new JdbcTypeInformation("NVARCHAR",
                 new FullyQualifiedJavaType(String.class.getName())));
+        // NULL and OTHER also fall back to Object; OTHER is what many drivers report for their
+        // own column types, so it is the most common source of the fallback warning.
         typeMap.put(Types.NULL, new JdbcTypeInformation("NULL",
                 new FullyQualifiedJavaType(Object.class.getName())));
         typeMap.put(Types.OTHER, new JdbcTypeInformation("OTHER",
@@ -101,4 +115,35 @@
                 new FullyQualifiedJavaType(String.class.getName())));
     }
 
+    /**
+     * Resolves the column through the table built in the constructor and, when the result is
+     * Object, records a warning naming the column and its JDBC type. The returned type is never
+     * changed. The resolver cannot tell whether a columnOverride already sets a javaType, so the
+     * warning only suggests one.
+     */
+    @Override
+    public FullyQualifiedJavaType calculateJavaType(IntrospectedColumn introspectedColumn) {
+        FullyQualifiedJavaType answer = super.calculateJavaType(introspectedColumn);
+        if (answer != null && Object.class.getName().equals(answer.getFullyQualifiedName())) {
+            addWarning(String.format(OBJECT_FALLBACK_WARNING,
+                    introspectedColumn.getActualColumnName(),
+                    jdbcTypeName(introspectedColumn.getJdbcType()),
+                    introspectedColumn.getJdbcType()));
+        }
+        return answer;
+    }
+
+    private String jdbcTypeName(int jdbcType) {
+        JdbcTypeInformation information = typeMap.get(jdbcType);
+        return information == null ? "UNKNOWN" : information.getJdbcTypeName();
+    }
+
+    private void addWarning(String message) {
+        // warnings is supplied by the generator through setWarnings; without it there is nowhere
+        // to report to, and the lookup result must not be affected.
+        if (warnings != null) {
+            warnings.add(message);
+        }
+    }
+
 }
